A workout in progress is lost whenever the screen is recreated, for example when the phone is rotated. After the new screen appears, the stopwatch no longer runs and the button offers to start again. The elapsed time is gone, and stopping uploads nothing for the time already spent. The stopwatch should carry on across recreation. It should keep counting from the original start and show the running state. A later stop should upload the full duration. A session that was not recording should come back idle, as it does today.

The stopwatch state lives only in fields of the activity instance. `recording` chooses the branch in `onClick`. `startTime` is set on the start click, and `duration` is reset there and refreshed by each tick. The tick runnable is a `StopwatchTick` built with `this`. It reads the start time through `getStartTime`, writes the seconds back through `setDuration`, formats the elapsed milliseconds with `formatDuration`, and reposts itself on the activity's handler with `postAtTime`. None of this is handed to the saved-state bundle. When the system recreates the activity, as it does on rotation, `onDestroy` removes the pending ticks and the fresh instance starts with `recording` false, `startTime` 0 and `duration` 0.

Take a start click at wall time T and a rotation at T plus 65 seconds. Today the new instance shows whatever the layout puts in the timer view, probably an idle value, and its button is not labelled "完成并记录". Nothing ticks. Clicking the button takes the `recording == false` branch and starts a new session from zero, so the 65 seconds are lost. If the user never clicks again, nothing is uploaded for the session. With the change, the new instance reads the saved start time T and runs a tick at once. `formatDuration` receives 65000 ms and the view shows 00:01:05. `duration` becomes 65, and a later stop uploads the full count from the original start.

The cause is simply that the state is not saved. The remedy is to override `onSaveInstanceState` and write `recording`, `startTime` and `duration` into the bundle. `onCreate` then reads them back when it gets a non-null `savedInstanceState`. I use three private key constants so the save and restore sides cannot drift apart. They live next to the fields they describe.

Restoring must happen after the views exist, because the first tick writes into the view returned by `getTimerView` and the labels are set on `timerButton` and `recordingView`. So I place the call at the end of `onCreate`, after the adapter is set. The restore method returns early unless the bundle says a recording was in progress. That keeps an idle session exactly as today: nothing is set and the layout's own texts remain.

When a recording is restored, I set `startTime` and `duration` from the bundle, set `recording` to true, put the button and the recording label into the running state, and call `timerRunnable.run()` once. That is the same way the start click sets the stopwatch going. The tick then keeps itself going through the handler, as it does after a normal start. I deliberately do not touch `startTime` beyond copying it. The tick measures elapsed time as the current wall time minus the start time, so the time spent during recreation is counted automatically. That is what a stopwatch for a workout should do, since the user kept exercising.

Copying `duration` as well is not strictly needed, because the first restored tick overwrites it. I still save it, so the field holds a sensible value between the restore and that tick. A stop click could not come earlier anyway, since the tick runs inside the restore call, but keeping the three fields together is clearer.

An alternative the code suggests is to hold the stopwatch outside the activity, for example in the application object that already hands out the location and the login user. That would survive recreation too, but it would spread the activity's own job into a shared object. It would also outlive the screen in ways that need their own cleanup. A third option is to declare that the activity handles configuration changes itself. That only covers rotation and not other recreation, and it needs the manifest. The saved-state bundle is the standard place for this and stays inside this file.

To avoid writing the label texts three times, once in each click branch and once in the restore path, I move them into two small helpers: one for the running state and one for the idle state. The texts and resource stay exactly as they are: "完成并记录" with `R.string.recording`, and "开始" with an empty recording label. The stop branch keeps its order. Ticks are removed before `uploadSport` runs, then `recording` is cleared and the idle labels are shown. The existing comment about `duration` not changing once it is read stays true.

Two comments become inaccurate and need mending. The javadoc on `duration` says it is reset on start and set by each tick. It is now also carried over from the saved state when a running stopwatch is restored. The comment on `recording` says it is true between a start click and the following stop click. That is still the meaning, but it now survives recreation, and that is worth saying since it is what drives the restore.

Edge cases: the old instance's handler and runnable are its own, because each instance builds a new `Handler` and a new `StopwatchTick`. `onDestroy` on the old instance removes its pending ticks, so the two instances never tick together. After process death with a saved bundle, the restored start time yields an elapsed time that includes the time the process was gone. That matches the wall-clock design of the tick. `location` is read again at construction of the new instance, which the field comment already describes, so nothing changes there. `sportType` comes from the intent, which the system hands back on recreation.

Callers keep working unchanged. `StopwatchTick` still finds the handler, runnable, start time and timer view through the same static accessors and sets the duration the same way. `ShowCallback` still calls `notifyRecordSuccess`. No public or static signature changes, and the upload parameters and endpoint are untouched.

A test should pin down these cases. Recreating during a recording leaves `recording` true, the start time equal to the original, and the button labelled for finishing. Recreating in the idle state leaves everything as a fresh start. After a restore at 65 seconds, the first tick shows 00:01:05, and a stop click sends 65 or more as the duration instead of a count that began at the recreation.

@@ -43,8 +43,8 @@
 	private long startTime;
 	private Runnable timerRunnable = new StopwatchTick(this);
 	/**
-	 * Seconds sent as the uploaded duration; it is reset to 0 on start and set by each tick to the
-	 * seconds the timer shows.
+	 * Seconds sent as the uploaded duration; it is reset to 0 on start, carried over from the saved
+	 * state when a running stopwatch is restored, and set by each tick to the seconds the timer shows.
 	 */
 	private int duration;
 	
@@ -62,9 +62,13 @@
 	
 	/**
 	 * True between a start click and the following stop click; it chooses which branch onClick
-	 * takes.
+	 * takes. It is kept in the saved state, so a recreated activity goes on recording.
 	 */
 	private boolean recording = false;
+	
+	private static final String STATE_RECORDING = "recording";
+	private static final String STATE_START_TIME = "startTime";
+	private static final String STATE_DURATION = "duration";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +89,24 @@
 		nearbyUsers = new ArrayList<NearbyUserBean>();
 		nearbyAdapter = new NearbyUserAdapter(this, nearbyUsers);
 		nearbyList.setAdapter(nearbyAdapter);
+		restoreRecording(savedInstanceState);
     }
+	
+	/**
+	 * Brings back a stopwatch that was running when the activity was recreated, for example after
+	 * a rotation. The start time is kept as it was, so the next tick shows the full time since the
+	 * original start click.
+	 */
+	private void restoreRecording(Bundle savedInstanceState) {
+		if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_RECORDING, false)) {
+			return;
+		}
+		startTime = savedInstanceState.getLong(STATE_START_TIME);
+		duration = savedInstanceState.getInt(STATE_DURATION);
+		recording = true;
+		showRecordingState();
+		timerRunnable.run();
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -97,8 +118,7 @@
 				duration = 0;
 				timerRunnable.run();
 				recording = true;
-				timerButton.setText("完成并记录");
-				recordingView.setText(R.string.recording);
+				showRecordingState();
 			} else {
 				//点击完成记录的时候
 				handler.removeCallbacks(timerRunnable);
@@ -106,8 +126,7 @@
 				// longer changes once it is read into the request.
 				uploadSport();
 				recording = false;
-				recordingView.setText("");
-				timerButton.setText("开始");
+				showIdleState();
 			}
 			break;
 			
@@ -155,6 +174,24 @@
 		handler.removeCallbacks(timerRunnable);
 		super.onDestroy();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RECORDING, recording);
+		outState.putLong(STATE_START_TIME, startTime);
+		outState.putInt(STATE_DURATION, duration);
+	}
+	
+	private void showRecordingState() {
+		timerButton.setText("完成并记录");
+		recordingView.setText(R.string.recording);
+	}
+	
+	private void showIdleState() {
+		recordingView.setText("");
+		timerButton.setText("开始");
+	}
 
 	private void uploadSport() {
 		// The request goes through the app request queue, and its result is handled by a
